The seat sex dialog always offers both man and woman as live choices, and a tap on either closes it and sends the mic application straight away. A room that has no free seat for one sex has no way to say so, and the user ends up applying for a seat that cannot be given.

Let the caller mark either choice as unavailable, before showing the dialog or while it is open, through `setSeatSexAvailable(String seatSex, boolean available)`. An unavailable choice should look dimmed, and tapping it should neither close the dialog nor apply. Both stay available by default.

Today `initView` looks up the two options, attaches the dialog as click listener to each, and forgets them. Nothing keeps a reference to either view, and the only public step declared here besides construction, `onClick` and `setLayout` is `showDialog`, which lays out the window and shows it. So whoever opens the dialog has no handle for saying that one of the two choices makes no sense right now.

That matters because of what a tap does. `onClick` starts with `dismiss()`, and the class comment says the chosen code goes to `RadioCallSequence.setSex`, which stores it and immediately sends the apply request. There is no confirmation step in between where a bad choice could be caught. If the women's seats are taken, the user finds out only after the dialog is gone and the request is on its way.

I want the knowledge of free seats to stay with the caller. The dialog has no seat data of its own, and giving it some would tie it to room state it does not need. `CallSequenceManager` creates the dialog, keeps it in a field and then calls `showDialog()`, so a setter on the dialog fits: it can be called between those two steps, and again later on the same instance. Constructor flags would only cover the first moment, and they would make the existing construction call either change or gain a twin. The setter takes the same seat sex codes that `RadioCallSequence` already defines, so no second vocabulary appears.

For the effect on screen I considered hiding the option. The dialog has a fixed purpose of offering two choices, though, and one that silently disappears leaves the user guessing; it could also leave an odd gap in the layout. Disabling the view and lowering its opacity keeps the arrangement and shows that the choice exists but cannot be taken. Opacity is set directly on the view because I cannot assume the option's text colour or background reacts to the disabled state; that would still have to be checked in the layout's resources. Marking the option available again puts the opacity at 1, which is probably what the layout starts with.

A disabled view that is still clickable swallows the touch without calling its listener, so in the ordinary case `onClick` never runs for it and the dialog stays open. One gap remains when availability changes while the dialog is visible. The platform posts the click after the finger lifts, so an option can become unavailable between the lift and the delivery, and the posted click still arrives. A check of `v.isEnabled()` at the very top of `onClick`, ahead of `dismiss()`, closes that gap. It has to come before the dismissal, otherwise the dialog would vanish with nothing chosen.

Take a dialog where the caller wants women's seats closed. Under the present lines there is no way to express it: a tap on the woman option dismisses the dialog and, with a sequence given, goes on to apply. With the new method, `setSeatSexAvailable(RadioCallSequence.SEAT_SEX_WOMAN, false)` leaves that option disabled at opacity 0.4, and tapping it does nothing, while the man option still dismisses and applies as before. Calling it again with `true` makes the option enabled at opacity 1.

A code that matches neither option, including the unknown one or null, changes nothing. Comparing from the constant's side makes null harmless without a separate branch. Marking both options unavailable is allowed and leaves a dialog that can only be cancelled; whether to open it at all in that case is better decided by the caller, which knows why the seats are closed.

Existing use is unaffected. The constructor and `showDialog()` keep their signatures, and since neither touches availability, a caller that never uses the setter gets both options live. Two comments do need attention: the class comment says that tapping man or woman dismisses the dialog, and the one in `onClick` says a tap always closes it. Both are only true of an available option from now on, so they should say so.

A test should pin down that a disabled option leaves the dialog showing and never reaches `setSex`, including when `onClick` is invoked directly with the disabled view, which stands in for the late click. It should also check that the other option still works, that re-enabling restores both the enabled flag and the opacity, that an unmatched code alters neither view, and that a dialog on which the setter is never called behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * A dialog that lets the user pick a seat sex before applying for a radio mic. Tapping man or
- * woman dismisses it and passes the code to RadioCallSequence.setSex, which stores it and
- * immediately sends the apply request. showDialog sizes and centers the window before showing it.
+ * A dialog that lets the user pick a seat sex before applying for a radio mic. Tapping an
+ * available option (man or woman) dismisses it and passes the code to RadioCallSequence.setSex,
+ * which stores it and immediately sends the apply request. Both options are available unless
+ * setSeatSexAvailable says otherwise; an unavailable one is dimmed and ignores taps. showDialog
+ * sizes and centers the window before showing it.
  */
 package cn.v6.garnetro.ui.phone.call;
 
@@ -18,7 +20,13 @@
 import com.v6.room.util.RoomTypeUitl;
 
 public class RadioCallSeatOfSexDialog extends BaseDialog implements View.OnClickListener {
+    private static final float AVAILABLE_ALPHA = 1f;
+    // Dims an option that cannot be picked without hiding it.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private RadioCallSequence sequence;
+    private View manOption;
+    private View womanOption;
 
     public RadioCallSeatOfSexDialog(Activity context, RadioCallSequence sequence) {
         super(context);
@@ -27,8 +35,10 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_seat_sex_man).setOnClickListener(this);
-        findViewById(R.id.tv_seat_sex_woman).setOnClickListener(this);
+        manOption = findViewById(R.id.tv_seat_sex_man);
+        womanOption = findViewById(R.id.tv_seat_sex_woman);
+        manOption.setOnClickListener(this);
+        womanOption.setOnClickListener(this);
     }
 
     @Override
@@ -38,8 +48,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the null check, so a tap always closes the dialog even when no sequence
-        // was given.
+        // A click posted just before the option became unavailable can still arrive here.
+        if (!v.isEnabled()) return;
+        // Dismissed before the null check, so a tap on an available option always closes the dialog
+        // even when no sequence was given.
         dismiss();
         if (sequence == null) return;
         final String seatSex;
@@ -71,6 +83,27 @@
         window.setBackgroundDrawableResource(R.drawable.bg_white_shape_round_corners_10);
     }
 
+    /**
+     * Sets whether an option can be picked. May be called before the dialog is shown or while it
+     * is open, and holds for this dialog until it is called again for the same option.
+     *
+     * @param seatSex   RadioCallSequence.SEAT_SEX_MAN or RadioCallSequence.SEAT_SEX_WOMAN; any
+     *                  other code has no option here and changes nothing
+     * @param available false to dim the option and ignore taps on it
+     */
+    public void setSeatSexAvailable(String seatSex, boolean available) {
+        View option = findOption(seatSex);
+        if (option == null) return;
+        option.setEnabled(available);
+        option.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private View findOption(String seatSex) {
+        if (RadioCallSequence.SEAT_SEX_MAN.equals(seatSex)) return manOption;
+        if (RadioCallSequence.SEAT_SEX_WOMAN.equals(seatSex)) return womanOption;
+        return null;
+    }
+
     public void showDialog() {
         setLayout(RoomTypeUitl.getRoomType());
         show();
